When a teacher shares their profile, a long description is shortened for the share text. If an emoji or a rare Chinese character falls right on the limit, only half of it is kept, and the shared text ends in a broken symbol. The shortened description should never split such a character and should stay within the current limit. All other descriptions should be shared as they are today.

The share callback reads the teacher's describe value and, when it is longer than 20, replaces it with desc.substring(0, 20). Both length() and substring count Java chars, which are UTF-16 units, not the characters a person sees. Emoji and the less common Chinese characters outside the basic plane occupy two units, a high surrogate followed by a low one. The cut takes no notice of this, so when a pair sits at indexes 19 and 20, the high half stays and the low half is dropped. The resulting string goes straight into ShareManager_Utils as the description, and a lone surrogate has no valid rendering. It probably appears as a box or question mark, depending on the receiving platform.

Take a description of 19 plain characters, then one piano emoji, then five more plain characters, 26 units in all. Today the result is 20 units, the last being the first half of the emoji. With the new check, the unit at index 19 is a high surrogate and the one at index 20 is a low surrogate, so the end moves back to 19 and the result is just the 19 plain characters. With 18 plain characters before the emoji instead, the pair fills indexes 18 and 19. The cut already falls after it, and both the old and new logic give 20 units ending in a whole emoji.

I prefer stepping back by one to stepping forward, because going forward would produce 21 units and exceed the limit that the present code enforces. Counting code points instead of units would also avoid the split, but a description full of emoji could then grow to 40 units, and texts that contain no split at all would come out differently. Moving the end only when a pair straddles it leaves every other result alone. This does not try to keep together emoji built from several code points, such as those with skin tones. Cutting one of those still leaves valid text, so I accept it.

The edge cases stay simple. Null, empty and up-to-20 descriptions are returned untouched, as now. Reading the unit at index 20 is safe because that point is reached only when the length is above 20. A malformed description with a stray high surrogate at index 19 and no low half after it is cut at 20 exactly as before, since there is no pair to protect. I put the shortening in its own small private method, because the rule now needs an explanation and the callback is already busy assembling the link and title. The comment about the 20-character cut moves with it.

A test should pin down a pair straddling the limit giving 19 units, a pair ending exactly at the limit giving 20, a plain 35-character text giving its first 20, and a text of exactly 20 units coming back whole. Null and empty input should also come back as they went in. As the method is private and sits in a view, such checks probably have to go through the callback or reflection.

@@ -93,17 +93,33 @@
                 String id = SoftApplication.getSoftApplication().getUserInfo().id;
                 String link = "https://www.teacher-share.example/app/wechar/toTeacherSingle?teacherId=" + id;
                 String textMsg = "云音认证教师" + SoftApplication.getSoftApplication().getUserInfo().name;
-                String desc = SoftApplication.getSoftApplication().getUserInfo().describe;
-                // A description over 20 characters is cut to its first 20, so 35 characters become
-                // 20; null or empty ones pass through unchanged.
-                if (!TextUtils.isEmpty(desc) && desc.length() > 20) {
-
-                    desc = desc.substring(0, 20);
-                }
+                String desc = shortenDesc(SoftApplication.getSoftApplication().getUserInfo().describe);
                 ShareManager_Utils shareManagerUtils = new ShareManager_Utils((BaseActivity) getContext(), textMsg, link, desc, null, CommonUtil.createShareLogo());
                 shareManagerUtils.doShare(plat);
             });
         sharePopup.showView();
     }
 
+    /**
+     * Cuts a description to at most 20 chars for the share text, so 35 plain characters become
+     * 20. Emoji and rare Chinese characters take two chars each; when such a pair straddles the
+     * limit it is left out whole, and the result is 19 chars long. Null, empty and short
+     * descriptions are returned unchanged.
+     */
+    private static String shortenDesc(String desc) {
+
+        int end = 20;
+        if (TextUtils.isEmpty(desc) || desc.length() <= end) {
+
+            return desc;
+        }
+        // The char at the limit exists here, because the description is longer than that.
+        if (Character.isHighSurrogate(desc.charAt(end - 1))
+                && Character.isLowSurrogate(desc.charAt(end))) {
+
+            end--;
+        }
+        return desc.substring(0, end);
+    }
+
 }
